If the system recreates the host activity while the month selector sheet is open, for example on rotation or when the app returns after its process was killed, restoring the sheet crashes the app, because MonthSelector cannot be instantiated again. The sheet should come back with the same number of months and the same selected date, and it should report the chosen month and its dismissal to the recreated activity. Code that opens the sheet through the existing three-argument constructor must keep compiling and working as it does now.

MonthSelector is a BottomSheetDialogFragment whose only constructor takes lister, maxMonths and currentSelectedDate. That works while the app builds the object itself. It fails when the platform has to build it, because the FragmentManager recreates a saved fragment reflectively through a constructor without parameters. This class has none.

The result is a crash, not just a lost sheet. If the activity is destroyed and recreated with the sheet open, the saved fragment state names MonthSelector, and restoring it throws a Fragment.InstantiationException while the new activity is starting. An activity that handles rotation itself would avoid that trigger, but restoring after process death goes through the same path, so the flaw belongs in this class and not in the activity configuration.

Take a sheet opened with maxMonths 3 and a selected date of 1700000000000 milliseconds. Under the present lines both values live only in constructor properties, so nothing about them reaches the saved state, and the restore fails before any of the sheet's own code runs. With the new lines the arguments Bundle holds 3 and 1700000000000. The platform calls the empty constructor and reattaches that Bundle, so maxMonths reads 3 again and currentSelectedDate is a Date equal to the first one.

An empty constructor alone would not be enough, since it would only replace the crash with a sheet that has no month count and no date. The fragment arguments are the natural place for both values, because the FragmentManager saves and restores them without further code here. I could write them in onSaveInstanceState and read them back in onCreate, but then each value would have two sources, one for a fresh instance and one for a restored one. With the arguments, both kinds of instance read the same Bundle.

The listener is different, because it is a live object and cannot go into a Bundle. It would also be wrong to preserve it, since the old listener is normally the activity that has just been destroyed. CashFlowActivity and SpendingActivityMercury both implement MonthSelectorListner themselves, so onAttach can take the listener from the context it receives. It does so only when lister is still null. A listener passed to the constructor therefore keeps priority, even if it is not the activity.

The cast in onAttach is a safe one. If a host does not implement the interface, a restored sheet still opens and can be dismissed, but it reports to nobody, which is why the two calls on lister become safe calls. Throwing there would bring back a crash during restore, which is the very thing I want to remove. For an instance built through the three-argument constructor, lister is never null, so both calls reach it exactly as they do today.

Compatibility depends on the constructor signature and the public property. I keep the three parameters with the same names, order and types, so positional and named calls both compile. currentSelectedDate stays a public read-only Date, but it now returns a new Date built from the stored milliseconds instead of the instance that was passed in. The two are equal, and only code that compares them by identity or mutates the passed Date later would see a difference. An instance made directly with the empty constructor has no arguments, so reading either value throws an IllegalStateException; the comment on the class says to use the other constructor.

One detail needs care in updateMonthList. Once maxMonths is a getter over the arguments, reading it inside the Runnable would access the Bundle from a background thread. I read it into a local before runInBackground, so the background work only sees a plain Int. The local has the same name, so the comment about maxMonths 3 yielding three entries still describes the code beneath it.

The recreated activity starts with its own monthSelector field set to null, while the restored sheet is already on screen. When that sheet is dismissed, onDismiss calls toggleMonthDropdown on the new activity. Whether that method copes with a null field there still has to be checked. I do not suppress the callback here, because the sheet is meant to report every dismissal, and a restored sheet that stayed silent would break that contract.

A test should open the sheet with maxMonths 3 and a known date, recreate the activity, and check that the restored fragment has an equal currentSelectedDate and shows three months. It should then choose a month and verify that the new activity, not the destroyed one, receives onMonthSelected and toggleMonthDropdown. A second test should pass a listener that is separate from the activity and confirm, without any recreation, that onAttach does not replace it.

@@ -4,6 +4,10 @@
  * it up from the RecyclerView. The date list is then built on a background thread and posted back
  * to the view. The selected date is passed to the adapter straight away, which can happen before
  * the dates arrive.
+ *
+ * The month count and the selected date are kept in the fragment arguments, so the sheet can be
+ * restored when the system recreates its activity. A restored sheet has no listener of its own
+ * and reports to the activity it is attached to.
  */
 package com.lorlemex.core.comp
 
@@ -23,9 +27,44 @@
 import java.util.Calendar
 import java.util.Date
 
-class MonthSelector(private val lister: MonthSelectorListner, private val maxMonths:Int, val currentSelectedDate: Date) :
+/**
+ * The empty constructor is there for the system, which uses it to restore the sheet and then puts
+ * the saved arguments back. Code that opens the sheet uses the constructor with parameters.
+ */
+class MonthSelector() :
     BottomSheetDialogFragment(),
     MonthSelectorAdapter.OnItemClickListener {
+
+    companion object {
+        private const val ARG_MAX_MONTHS = "maxMonths"
+        private const val ARG_SELECTED_DATE = "currentSelectedDate"
+    }
+
+    // Null in a restored sheet until onAttach looks at the host activity.
+    private var lister: MonthSelectorListner? = null
+
+    private val maxMonths: Int
+        get() = requireArguments().getInt(ARG_MAX_MONTHS)
+
+    val currentSelectedDate: Date
+        get() = Date(requireArguments().getLong(ARG_SELECTED_DATE))
+
+    constructor(lister: MonthSelectorListner, maxMonths: Int, currentSelectedDate: Date) : this() {
+        this.lister = lister
+        val args = Bundle()
+        args.putInt(ARG_MAX_MONTHS, maxMonths)
+        args.putLong(ARG_SELECTED_DATE, currentSelectedDate.time)
+        arguments = args
+    }
+
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        // A listener given to the constructor wins. A restored sheet has none, and the one it had
+        // before was normally the destroyed activity, so the new activity takes its place.
+        if (lister == null) {
+            lister = context as? MonthSelectorListner
+        }
+    }
 
 
     override fun onCreateView(
@@ -51,6 +90,8 @@
 
      private fun updateMonthList() {
          val recyclerView = requireView().findViewById<RecyclerView>(R.id.monthsRecyclerView)
+         // Read here so the background thread does not touch the arguments.
+         val maxMonths = this.maxMonths
          App.getDelegate().runInBackground(Runnable {
              val dates = ArrayList<Date>()
              // maxMonths 3 yields now, one month ago and two months ago; zero or less gives an
@@ -80,14 +121,14 @@
         super.onDismiss(dialog)
         // Runs on every dismissal, including the one that follows choosing a month, so the
         // listener gets this call as well as onMonthSelected.
-        lister.toggleMonthDropdown()
+        lister?.toggleMonthDropdown()
     }
 
 
 
     override fun onMonthSelected(view: View?, position: Int, selectedDate: Date) {
         dismiss()
-        lister.onMonthSelected(position, selectedDate)
+        lister?.onMonthSelected(position, selectedDate)
     }
 
     interface MonthSelectorListner{
